The phone sign-up has two stages, but nothing on screen treats them as stages. Once the SMS code is accepted, the back button and the back key close the whole screen. A user who typed the wrong number has to start over. Rotating the device, or any other recreation, puts the screen back into the first stage and forgets the verified number. The code then has to be checked again. Wanted: back in the second stage returns to the number and code step. Recreation keeps the stage and the verified number. The code countdown stops when the screen goes away.

At present the screen knows which stage it is in only by looking at views. The next button's listener tests whether `ReLayout_password` and `ReLayout_name` are both `GONE`. If they are, it runs the first branch, which reads the number and code and starts `CheckUserName`. Otherwise it runs the password branch, which starts `RegTask`. The only code that flips those rows is the success path of `CheckUserName.onPostExecute`. It hides the number and code rows, shows the name, password and confirm rows and sets the button label to "完 成". The header comment says the same thing: the stages are told apart by the visibility of those rows.

This design has three problems, and each one follows from the code as written.

The first problem is going back. The `btn_back` listener always calls `finish()` with the left-to-right animation. `onKeyDown` always finishes with the push-up animation on `KEYCODE_BACK`. In the second stage the number row is hidden and cannot be edited. So a user who notices a typo in the number after the code was accepted can only leave the screen and come back in from the login screen. The first stage holds nothing that is costly to lose. The second stage holds a verified code, which the user may well throw away by accident.

The second problem is recreation. The text of an `EditText` with an id is saved by the framework, but a layout's visibility changes and the fields of the activity are not. After a rotation in the second stage, a new `RegActivity` is built. Its `phoneNum` starts as `""` from the field initializer, and its rows come from the layout again. That layout is probably the first-stage arrangement, since nothing in `findView` or `init` hides the password rows. The screen drops the user back to the number and code step. The saved text still sits in the fields, so the user can only run the check again.

It gets worse if the layout ever leaves the password rows showing. In that case the password branch would run with `phoneNum` still `""`. `RegTask` would then send an empty `username`, because the password branch never rereads the number field. That branch copies only `password`, `password_` and `name`.

The third problem is the countdown. `time` is a `CountDownTimer` started by a successful `CheckCode`. Nothing ever cancels it. If the screen finishes during the 60 seconds, `onTick` keeps calling `setClickable` and `setText` on a button that belongs to a dead activity until the timer runs out.

I want the stage to be a plain boolean, `codeVerified`, that only two small methods change. `showPasswordStage` sets it true and does exactly what the success path of `CheckUserName` does today: it hides the number and code rows, shows the three second-stage rows and sets "完 成". `showPhoneStage` sets it false and reverses the visibility of all five rows. It also restores the label the button had before. I do not hard-code that label, because it lives in the layout. Instead, `findView` keeps `nextStep.getText()` in `nextStepLabel` before anything changes it.

`CheckUserName` then calls `showPasswordStage()`. The next button tests `!codeVerified` instead of the two visibility checks. This keeps the stages from drifting apart, as they could when two listeners each inspect the views in their own way.

I prefer a flag to the visibility test because the flag can be saved. Reading visibility back out of the views works only while the views are the source of truth, and after recreation they no longer are. The flag also lets the back handlers ask one clear question.

For going back, both `btn_back` and `onKeyDown` check `codeVerified` first. When it is set they call `showPhoneStage()` and stay on the screen. `onKeyDown` returns true in that case, because the key has been consumed. The finish path is unchanged: the same `finish()`, the same animations, and `onKeyDown` still returns false there. In the first stage the behaviour is therefore exactly what it is today.

Going back deliberately clears the verified state. The number can be changed in between, so the next press of the next button runs `CheckUserName` again with whatever number and code are now in the fields. Text the user typed into the password, confirm and nickname fields is left alone. If the user verifies again, the user finds it still there.

For recreation I add `onSaveInstanceState`. It stores `codeVerified` and `phoneNum` under two keys that are private to this class. `onCreate` still runs `findView()` and `init()` as before, so every listener and the clear-button state are set up first. Then, if the bundle says the code was verified, it restores `phoneNum` and calls `showPasswordStage()`. I save `phoneNum` and not `inputcode` because `RegTask` sends only the token, the number as `username`, the nickname and the password. The code has already served its purpose by then.

Restoring the number from the bundle rather than rereading `et_phoneNum` matters. It means `RegTask` registers exactly the number the server accepted, even if the hidden field somehow holds something else. `getString(key, "")` keeps `phoneNum` non-null, as its initializer does today.

For the countdown, an `onDestroy` override calls `time.cancel()` before `super.onDestroy()`. `time` is always created in `findView` during `onCreate`, so it is never null there. Cancelling a timer that never started is harmless. I am not trying to carry the remaining seconds across a recreation. After a rotation the new button is clickable with its layout text, just as it is today. Restoring the lock would mean reworking how `CheckCode` starts the timer, and that is a separate concern.

Here are two concrete cases. First, a user enters a number and a correct code, presses next, and `CheckUserName` returns status 0 with msg "success". Then the user presses the back key. Today `onKeyDown` finishes the activity and returns false. With the new lines, `codeVerified` is true, so the number and code rows reappear, the three second-stage rows hide, the button shows its original label, and the method returns true.

Second, the same user is in the second stage and rotates the device. Today the new instance has `phoneNum` equal to `""` and the first-stage rows, so another code check is needed. With the new lines, the bundle carries `code_verified` true and the number. The new instance comes up in the second stage with "完 成", and a press of the button sends that number as `username`.

Some comments have to follow the code. The header sentence about visibility becomes a description of the verified state, the back behaviour and recreation. The comment on the first branch of the next button now refers to `codeVerified`. The comment in `CheckUserName` points at the stage switch. The comment in `onKeyDown` mentions the second-stage case.

`Login` still starts this activity with a plain intent, and the test opens it from the login screen. Neither depends on the stage logic or passes anything in, so both keep working. No request, parameter or stored login field changes.

A test should pin down several things. Back in the second stage keeps the activity alive and shows the number row again, and a second back then finishes it. After a recreation in the second stage, the password rows are visible and `RegTask` would send the original number. In the first stage, back still finishes at once.

@@ -4,8 +4,10 @@
  * submits the number and code with CheckUserName. Once the server accepts the code, the number and
  * code rows are hidden and the password, confirm and nickname rows are shown. The same next button
  * then runs RegTask, which registers the account, stores the returned identity and the typed
- * password in loginConfig, saves it and opens MyMainActivity. The next button tells the two stages
- * apart by the visibility of those rows.
+ * password in loginConfig, saves it and opens MyMainActivity. The next button, the back button and
+ * the back key tell the two stages apart by whether the code has been verified. In the second stage
+ * going back returns to the number and code rows instead of leaving the screen. The stage and the
+ * verified number are kept when the activity is recreated.
  */
 package com.fenlenia.dgj.activity;
 
@@ -74,6 +76,17 @@
     private TextView AgreeAgreement;
     private View view_clear;
     private LoginConfig loginConfig;
+    /**
+     * True once CheckUserName has accepted the code, meaning the password, confirm and nickname
+     * rows are on screen. The next button, the back button and the back key all read it.
+     */
+    private boolean codeVerified = false;
+    /**
+     * The label the next button has in the first stage, taken from the layout in findView.
+     */
+    private CharSequence nextStepLabel;
+    private static final String STATE_CODE_VERIFIED = "code_verified";
+    private static final String STATE_PHONE_NUM = "phone_num";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,27 @@
         loginConfig = dgjApplication.getLoginConfig();
         findView();
         init();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false)) {
+            // The rows fall back to the layout after a recreation, so the second stage is rebuilt
+            // from the saved state together with the number the code was verified for.
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, "");
+            showPasswordStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the code button of a finished screen.
+        time.cancel();
+        super.onDestroy();
     }
 
     void findView() {
@@ -104,6 +138,7 @@
         // 60000 ms in total with a tick every 1000 ms, so the button counts down through roughly
         // 60 one-second labels.
         time = new TimeCount(60000, 1000);
+        nextStepLabel = nextStep.getText();
     }
 
     void init() {
@@ -119,6 +154,12 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // In the second stage the button steps back to the number and code rows instead
+                // of leaving the screen.
+                if (codeVerified) {
+                    showPhoneStage();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.from_left_to_right_in,
                         R.anim.from_left_to_right_out);
@@ -149,9 +190,9 @@
                 if (AndroidTool.isFastDoubleClick()) {
                     return;
                 }
-                // Both the password row and the name row are hidden only before CheckUserName
-                // succeeds, so this branch is the first stage.
-                if(ReLayout_password.getVisibility()==View.GONE&&ReLayout_name.getVisibility()==View.GONE){///输入账号验证
+                // codeVerified is set only by a successful CheckUserName and cleared when going
+                // back, so this branch is the first stage.
+                if(!codeVerified){///输入账号验证
                     phoneNum = et_phoneNum.getText().toString();
                     inputcode = et_code.getText().toString();
                     if (StringUtil.empty(phoneNum)) {
@@ -264,11 +305,45 @@
         return vrf;
     }
 
+    /**
+     * Shows the password, confirm and nickname rows, hides the number and code rows and marks the
+     * code as verified, so the next button takes the registration branch.
+     */
+    private void showPasswordStage() {
+        codeVerified = true;
+        ReLayout_phoneNum.setVisibility(View.GONE);
+        ReLayout_code.setVisibility(View.GONE);
+        ReLayout_name.setVisibility(View.VISIBLE);
+        ReLayout_password.setVisibility(View.VISIBLE);
+        ReLayout_password_.setVisibility(View.VISIBLE);
+        nextStep.setText("完 成");
+    }
+
+    /**
+     * Returns to the first stage. The code has to be checked again before the password rows come
+     * back, because the number may be changed in between. Text already typed in the hidden rows is
+     * kept.
+     */
+    private void showPhoneStage() {
+        codeVerified = false;
+        ReLayout_name.setVisibility(View.GONE);
+        ReLayout_password.setVisibility(View.GONE);
+        ReLayout_password_.setVisibility(View.GONE);
+        ReLayout_phoneNum.setVisibility(View.VISIBLE);
+        ReLayout_code.setVisibility(View.VISIBLE);
+        nextStep.setText(nextStepLabel);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes with the push-up animation and returns false instead of passing
-        // the key on.
+        // In the second stage the back key returns to the number and code rows and consumes the
+        // key. Otherwise it finishes with the push-up animation and returns false instead of
+        // passing the key on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (codeVerified) {
+                showPhoneStage();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             return false;
@@ -388,13 +463,8 @@
                 if (status == 0
                         && jsonObj.getString("msg").equals("success")) {
                     // Switches to the second stage. From now on the next button takes the password
-                    // branch, and its label changes to "完 成".
-                    ReLayout_phoneNum.setVisibility(View.GONE);
-                    ReLayout_code.setVisibility(View.GONE);
-                    ReLayout_name.setVisibility(View.VISIBLE);
-                    ReLayout_password.setVisibility(View.VISIBLE);
-                    ReLayout_password_.setVisibility(View.VISIBLE);
-                    nextStep.setText("完 成");
+                    // branch until the user goes back, and its label changes to "完 成".
+                    showPasswordStage();
                 } else {
                     showErrorToast(jsonObj);
                 }
